The raw-input branch of the C14N-with-comments transform picks its parser input in a clumsy way: a null-initialised local, a nested if/else that re-checks the type the outer condition has just tested, and a one-use stream variable. It should read simply and behave exactly as before.

For stream or byte input, `transform` declares `org.xml.sax.InputSource in = null` and then tests again whether the type is `DAT_TYPE_BYTE`. The outer condition has already narrowed the input to one of those two types. If it is bytes, the code builds a named `ByteArrayInputStream` called `bais` and wraps it. Otherwise it wraps `input.getDataStream()`. That is seven lines and a mutable local for what is a plain two-way choice. The name `bais` also comes back at the end of the method for the result stream, which is the only other place it is used. So the reader meets two unrelated variables with the same name in one method.

I want a single ternary that initialises `in` directly. It wraps a fresh `ByteArrayInputStream` over `input.getBytes()` for byte input, and `input.getDataStream()` otherwise. `in` is then assigned exactly once, and the null placeholder goes away. At the end of the method I build the result stream inline in the `DataObject` constructor, so the method no longer has a second `bais`. I considered pulling the whole factory setup into a helper. That would mean moving the parser configuration and its comments for little gain, because only this one branch parses. The awkwardness is the input selection, not the parsing. The comment above the choice, that bytes are wrapped in a `ByteArrayInputStream` and streams are used as they are, stays true. So does the comment on the return about a new stream starting at position zero.

Behaviour does not change. Take byte input whose bytes are `<a/>`. Today it is wrapped in a `ByteArrayInputStream`, parsed, and passed to `serializeAll(document, true)`. With the ternary it goes through exactly the same steps. Stream input passes its `getDataStream()` result to the `InputSource` constructor as before, so whatever overload is picked today is still picked. The parser features and the exception wrapping are untouched. A test should show that byte and stream input carrying the same document give identical canonical bytes with comments kept, and that the returned `DataObject` reads from the start.

@@ -41,13 +41,9 @@
             } else if (input.getType().equals(Constant.DAT_TYPE_STREAM) || input.getType().equals(Constant.DAT_TYPE_BYTE)) {
                 // Raw input is parsed because serializeAll needs a Document; bytes are wrapped in
                 // a ByteArrayInputStream, streams are used as they are.
-                org.xml.sax.InputSource in = null;
-                if (input.getType().equals(Constant.DAT_TYPE_BYTE)){
-                    ByteArrayInputStream bais = new ByteArrayInputStream(input.getBytes());
-                    in = new org.xml.sax.InputSource(bais);
-                }else {
-                    in = new org.xml.sax.InputSource(input.getDataStream());
-                }
+                org.xml.sax.InputSource in = input.getType().equals(Constant.DAT_TYPE_BYTE)
+                        ? new org.xml.sax.InputSource(new ByteArrayInputStream(input.getBytes()))
+                        : new org.xml.sax.InputSource(input.getDataStream());
                 javax.xml.parsers.DocumentBuilderFactory dfactory = javax.xml.parsers.DocumentBuilderFactory
                         .newInstance();
                 // Namespace-aware parsing keeps the namespace URIs and prefixes the canonical form
@@ -72,8 +68,7 @@
 
         // A new stream over the result lets the next step read the canonical bytes from position
         // zero.
-        ByteArrayInputStream bais = new ByteArrayInputStream(result);
-        return new DataObject(bais);
+        return new DataObject(new ByteArrayInputStream(result));
     }
 
 }
